A phase whose tooltip is not maintained shows an empty tooltip, even when it has a description. An application that wants the description to appear on hover, for example because the indicator is narrow, has to copy the same text into both properties and keep the copies in step.

Please let an application choose, per phase, that the description serves as the tooltip whenever the phase has no tooltip of its own. The choice should be bindable like the other phase properties and off by default, so that existing phases keep the tooltip they have today. A maintained tooltip must always win.

Today getWdpTooltip starts from an empty string, reads the TOOLTIP property and returns the stored text if there is one. The description plays no part in it. A phase with the description "Check budget" and no tooltip therefore yields "", and the only way to get that text on hover is to store it a second time under the other key. If the description is bound to changing data, the copy has to be maintained separately, which is easy to forget.

The getter is the right place for the fallback because the Phase control hands the result of getWdpTooltip() straight to its view as the tooltip text. If the getter resolves the missing tooltip, the view receives the right text and the control needs no change. Copying the description into the tooltip inside setWdpDescription would be worse: it would overwrite or mask a real tooltip value, and it would probably miss descriptions that arrive through a binding and not through the setter.

I don't want the fallback to be unconditional. An empty tooltip is a legitimate state today, and a phase whose description is fully readable gains nothing from repeating it on hover. So this becomes a boolean property, descriptionAsTooltip, which defaults to false. It is an additional key only; the existing keys and their values stay as they are. An application that never sets it gets the same string from getWdpTooltip as before.

The property follows the pattern of its neighbours: a public key constant, a BINDABLE registration in the constructor next to the one for DESCRIPTION, and a setter, getter and key accessor. The registration matters because an application may well want to drive the choice from its context, just as it can for the texts themselves. The setter boxes the primitive before storing it, and the getter starts from false and only replaces that when a Boolean is stored, so an unset property reads as off.

The one real decision is what counts as having no tooltip. A stored null and a stored "" both come out of the getter as an empty string, so callers cannot tell them apart. I treat them alike and test the length of the resolved value, not whether the stored one is null. Otherwise a tooltip bound to an empty context attribute would block the fallback, although the user sees nothing on hover. The price is that a phase with the option on cannot suppress its tooltip by storing an empty one; leaving the option off for that phase does that. A tooltip consisting only of blanks still counts as a tooltip, since I don't want to start interpreting content.

With values: description "Check budget", tooltip unset, gives "" under the present lines. Under the new ones it still gives "" while the option is unset or false, and "Check budget" once it is true. With the tooltip "Due on Friday" the result is "Due on Friday" in every case, because the length check fails before the option is even looked at. If both texts are empty and the option is on, getWdpDescription supplies an empty string, so the result is "" and never null.

The comment on getWdpTooltip has to mention the fallback, since the method no longer returns only the stored value. Code that wants to know whether a tooltip is maintained should not infer it from this getter when the option is on. As the option is new, no existing phase runs into that. What I still have to check is whether switching the option at runtime refreshes the view; it goes through the same setProperty call as the other properties, so it probably behaves as they do.

A test should pin down the default first: option unset, tooltip unset, description present, result empty. Then it should cover the option on with an unset tooltip, with an explicitly empty one, and with a real one, and the case where description and tooltip are both empty. Changing the description after the option is on is worth a case too, because the new text has to come through without touching the tooltip.

@@ -16,6 +16,11 @@
    */
   public static final String DESCRIPTION = "description";
   /**
+   * Property key "descriptionAsTooltip" - Indicates whether the description serves as tooltip while the phase has no tooltip
+   * of its own. The default value is "false".
+   */
+  public static final String DESCRIPTIONASTOOLTIP = "descriptionAsTooltip";
+  /**
    * Property key "enabled" - Indicates whether the phase is enabled. The default value is "true".
    */
   public static final String ENABLED = "enabled";
@@ -45,6 +50,7 @@
     addAggregationRole("phaseIndicator");
 
     setAttributeProperty(DESCRIPTION, "bindingMode", "BINDABLE");
+    setAttributeProperty(DESCRIPTIONASTOOLTIP, "bindingMode", "BINDABLE");
     setAttributeProperty(ENABLED, "bindingMode", "BINDABLE");
     setAttributeProperty(STATUS, "bindingMode", "BINDABLE");
     setAttributeProperty(TOOLTIP, "bindingMode", "BINDABLE");
@@ -81,6 +87,31 @@
   }
 
   /**
+   * Set the value of wdpDescriptionAsTooltip
+   */
+  public void setWdpDescriptionAsTooltip(boolean _wdpDescriptionAsTooltip) {
+    Boolean tmpValue = new Boolean(_wdpDescriptionAsTooltip);
+    setProperty(Boolean.class, DESCRIPTIONASTOOLTIP, tmpValue);
+  }
+
+  /**
+   * Retrieve the value of wdpDescriptionAsTooltip
+   */
+  public boolean isWdpDescriptionAsTooltip() {
+    // Starts at false so that phases which never set the property keep an empty tooltip.
+    boolean retVal = false;
+    Boolean tmpVal = (Boolean)getProperty(Boolean.class, DESCRIPTIONASTOOLTIP);
+    if (tmpVal != null) {
+      retVal = tmpVal.booleanValue();
+    }
+    return retVal;
+  }
+
+  public BindingKey getKeyWdpDescriptionAsTooltip() {
+    return getPropertyKey(DESCRIPTIONASTOOLTIP);
+  }
+
+  /**
    * Set the value of wdpEnabled
    */
   public void setWdpEnabled(boolean _wdpEnabled) {
@@ -140,13 +171,18 @@
   }
 
   /**
-   * Retrieve the value of wdpTooltip
+   * Retrieve the value of wdpTooltip. If the phase has no tooltip and wdpDescriptionAsTooltip is set, the description is
+   * returned instead.
    */
   public String getWdpTooltip() {
     String retVal = "";
     String tmpVal = (String)getProperty(String.class, TOOLTIP);
     if (tmpVal != null) {
       retVal = tmpVal;
+    }
+    // An unset and an explicitly empty tooltip look the same to callers, so both count as missing.
+    if (retVal.length() == 0 && isWdpDescriptionAsTooltip()) {
+      retVal = getWdpDescription();
     }
     return retVal;
   }
